The favourites and my-articles tests act on rows only by fixed adapter position, and after a row is removed they check little more than the item count. A wrong row could be un-collected or deleted and the tests would still pass, as long as one row disappeared. The tests also assume which article sits at which position without ever saying so by title. I want a way to find a row by the title it shows. Then the tests can state which row left a list, which one stayed, and that the titled rows sit where the later steps expect them.

Today every helper in these tests is keyed by adapter position. `title` and `label` read the holder that `findViewHolderForAdapterPosition` returns, and `swipeAndTap` swipes that same holder. After an un-collect or a delete, the tests wait for `getItemCount()` to drop. They then check the article JSON: the stores key in the favourites test, the status `5` for article 508. Neither test says anything about what the list now shows. If the adapter removed the wrong entry but the JSON side was right, or the list showed a stale row, the count would still match.

The missing piece is a lookup in the other direction, from a title to a position. I want a small static helper next to `title`, called `rowOf(list, text)`. It walks the RecyclerView's current children and takes each child's position from `getChildAdapterPosition`. It returns the first position whose `tv_statu_article_title` shows the given text, or -1 when no laid-out row does. Children whose position is `RecyclerView.NO_POSITION` are skipped. These are holders marked removed or invalid, for example a row still animating out. That makes a removed row count as absent, which is exactly what the removal checks need.

I scan children instead of looping `findViewHolderForAdapterPosition` over `0..getItemCount()`. The position lookup returns null for unbound rows, so a loop over it would need the same null handling anyway. Scanning children only ever sees views that exist and never dereferences null. The scan also returns -1 for holders invalidated by a `notifyDataSetChanged` that has not been laid out yet. So a positive result like `rowOf(list, x) == 0` also means the list has settled. I put such positive conditions inside the `waitFor` predicates, and assert the negative ones only after the wait.

In the favourites test, the un-collect wait now needs both `getItemCount() == 1` and `rowOf(list, "冠心病的康复运动") == 0`. After it, `rowOf(list, "高血压的日常管理")` must be -1. Under the present lines, if the adapter dropped row 0 instead of row 1, the count would still become 1 and the test would pass. Under the new lines that case fails: the kept title would not sit at position 0, so the wait times out.

In the my-articles test, the opening checks read the title of row 0 and the labels of rows 1 and 2. They do not say which article each of those rows is. The later steps depend on that anyway. The cause screen expects "被下架的文章" from the row 1 click, and the editor expects "草稿：高血压用药" from the row 2 click. So right after the label checks, I assert `rowOf(list, "被下架的文章") == 1` and `rowOf(list, "草稿：高血压用药") == 2`. Both rows are bound at this point, because `myArticles` waits for a holder at position 2 before returning. If the order were different, the test would now fail here, at the list, and not several screens later with a confusing mismatch on the cause or editor screen.

For the delete at the end, I don't know 508's title from anything the test asserts. So I read it with `title(list, 0)` just before `swipeAndTap(list, 0)`. By then the wait above has seen "草稿" on row 0 after the broadcast. The delete wait then needs `getItemCount() == 4` and `rowOf(list, "草稿：高血压用药") != -1`. The sent draft 507 is still listed as under review, and this condition also means the list has been laid out again. After that wait, `rowOf(list, deleted)` must be -1. Today only the count and the stored status are checked. With the new lines, a list that dropped some other row, or kept showing 508, fails.

Edge cases. If two rows share a title, `rowOf` returns whichever child comes first in layout order. The titles used here differ, so that does not arise. The helper does not care whether a row's title view is missing; a null view is skipped, not dereferenced. A row that exists in the adapter but is scrolled out of view also reads as -1. That is why I only use -1 as evidence of absence after a wait that has seen a settled list. With four or five rows on the default Robolectric screen, the rows involved are probably all laid out, but the waits do not rely on that for the positive checks.

Besides the helper and the three test sites, the class comment needs a change. It now says the helpers all read a row's view holder and that callers wait until their predicate has seen it bound. `rowOf` works differently, so the comment should say it scans laid-out rows and what its -1 means. The comment above the un-collect, about the list dropping to one row, also needs to name the row that stays. The comment on the delete needs a sentence on why the title is read first.

No names change. `swipeAndTap`, `title`, `label` and `myArticles` keep their signatures and behaviour, and no existing assertion or wait is dropped or loosened; two waits only gain conditions. The helper uses only RecyclerView, View, TextView and String methods plus `RecyclerView.NO_POSITION`. RecyclerView, View and TextView are already imported, so no import is needed. What the tests now pin down: the removed favourite, and the deleted draft's title, are really gone from the list; the surviving rows are the expected ones; and the article rows hold the positions that the later clicks depend on.

@@ -4,8 +4,10 @@
  * JSON after un-collecting, sending a draft or deleting one. Each test builds its own AppRun,
  * walks from the home screen to a RecyclerView, and then acts on rows by adapter position. The
  * helpers title, label and swipeAndTap all read a row's view holder, so callers first wait until
- * their predicate has seen that holder bound. Effects on articles are checked through the
- * JSONObject that EducationTest.article returns for an id.
+ * their predicate has seen that holder bound. rowOf instead scans the rows laid out now and gives
+ * the position of the one showing a title, or -1, so a test can say which row left a list and
+ * which stayed. Effects on articles are checked through the JSONObject that EducationTest.article
+ * returns for an id.
  */
 package com.zenvator.education;
 
@@ -64,6 +66,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_statu_article_title)).getText().toString();
     }
 
+    /**
+     * Finds the adapter position of the laid-out row whose title TextView shows text, or -1 if no
+     * such row is laid out. Children whose holder has no adapter position, such as a row still
+     * animating out after its removal or one invalidated before the next layout, are skipped, so
+     * a removed row is never found and a found row means the list has settled.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView shown = (TextView) child.findViewById(R.id.tv_statu_article_title);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void myFavouritesListOpenAndUnCollect() throws Exception {
         AppRun run = new AppRun();
@@ -82,9 +105,12 @@
         EduVideoArticleActivity video = AppRun.next(EduVideoArticleActivity.class);
         AppRun.close(video);
         // Swiping the second row and tapping its first menu item un-collects it. The list drops to
-        // one row, and article 501's stores lose the key d1001.
+        // one row holding only the first favourite, and article 501's stores lose the key d1001.
         swipeAndTap(list, 1);
-        AppRun.waitFor("un-collected", () -> list.getAdapter().getItemCount() == 1);
+        // The wait also needs the kept favourite laid out at position 0 again, so the removed
+        // title is checked against a settled list rather than holders waiting for layout.
+        AppRun.waitFor("un-collected", () -> list.getAdapter().getItemCount() == 1 && rowOf(list, "冠心病的康复运动") == 0);
+        assertEquals(-1, rowOf(list, "高血压的日常管理"));
         assertEquals(false, EducationTest.article(run, 501).getJSONObject("stores").has("d1001"));
     }
 
@@ -121,6 +147,10 @@
         // article, row 2 a draft.
         assertEquals("已下架", label(list, 1));
         assertEquals("草稿", label(list, 2));
+        // The later clicks rely on which article each row holds, so the titles are pinned here:
+        // the pulled-off article on row 1 and the draft the editor opens on row 2.
+        assertEquals(1, rowOf(list, "被下架的文章"));
+        assertEquals(2, rowOf(list, "草稿：高血压用药"));
 
         // The pulled-off article opens the status screen. There the reason link is visible, and
         // its screen shows the reason text and the article title.
@@ -173,9 +203,12 @@
         AppRun.app().sendBroadcast(new android.content.Intent("ARTICLE_MODIFY_BROADCAST_ACTION"));
         AppRun.waitFor("the new draft first", () -> list.findViewHolderForAdapterPosition(0) != null && "草稿".equals(label(list, 0)));
         // Deleting the draft by swipe takes the list from five rows to four and sets 508's status
-        // to 5.
+        // to 5. The deleted draft's title is read before the swipe, since 508's title is asserted
+        // nowhere else. Once the sent draft 507 is laid out again, no row may still show it.
+        String deleted = title(list, 0);
         swipeAndTap(list, 0);
-        AppRun.waitFor("the draft deleted", () -> list.getAdapter().getItemCount() == 4);
+        AppRun.waitFor("the draft deleted", () -> list.getAdapter().getItemCount() == 4 && rowOf(list, "草稿：高血压用药") != -1);
+        assertEquals(-1, rowOf(list, deleted));
         assertEquals("5", EducationTest.article(run, 508).getString("status"));
     }
 
